The frame statistics the game loop keeps are mostly placeholders. The shutdown report always prints 0 for lost frames and for time spent. The "frame count" it prints is only the leftover of the last window. UPS is just a copy of FPS, even while paused, when no updates run. The very first sample closes after a single frame. The sample arrays are allocated but never filled, and nothing outside the loop can read the averages. I want real per-second frame and update rates averaged over recent seconds, a truthful shutdown report, and the averages readable by the rest of the game for on-screen diagnostics.

The run loop already has the bones of a frame-rate meter, but it does not measure what its log lines claim. Each pass increments frameCount. It adds the milliseconds since lastMark to accumulated and moves lastMark forward. When accumulated reaches sampleWindow (1000 ms), it copies frameCount into both averageFps and averageUps and resets the counters. After stop, it logs "Frame Count/Loss", "Average FPS", "Average UPS" and "Time Spent". Two of those four values are hard-coded 0L, and the other two are not what their labels say.

The first concrete defect is the start of measurement. lastMark starts at 0 and is not touched before the loop. On the first pass, accumulated therefore receives the whole epoch value of System.currentTimeMillis(), roughly 1.7 trillion. That is far past 1000, so the first window closes after a single frame and averageFps and averageUps both become 1. The cause is simply that lastMark is never set to the loop's start time. Seeding it from startTime, which run already captures, makes the first window a real second of roughly 25 frames at the 40 ms frameDelay.

The second defect is that UPS is not measured at all. Updates happen only inside the !paused branch, where state.switchState() runs. Repaints run on every pass, paused or not. The current code assigns frameCount to averageUps anyway. A paused window of 25 repaints therefore reports 25 UPS even though zero updates ran. I want a separate per-window update counter, incremented right after switchState() returns, so that UPS counts only passes that actually updated the game.

The third gap is the shutdown report. "Frame Count/Loss" logs this.frameCount, which the window reset keeps zeroing, so it shows only the frames since the last full second. The loss half is the literal 0L, and "Time Spent" is also 0L. Loss has a natural meaning in this loop. When work plus carried overrun leaves no positive sleepTime, the frame already ran over frameDelay, and the else branch drops the overrun. That branch is exactly where a frame is late, so I count it there as lost. The whole-run frame total gets its own counter that the window reset leaves alone. Time spent is the current time minus startTime, in whole seconds.

The fourth point is the arrays. frameTimes and tickTimes are sized by sampleCount (10) and zeroed in the constructor, but no code ever writes to them. A ten-slot history of per-second rates is the obvious use. frameTimes holds the frame rate of each closed window and tickTimes the update rate. The published averages become the mean over the filled slots, so one hitchy second does not swing the figure on its own. Since neither array is read anywhere else, giving them this meaning costs nothing. I note the meaning in a field comment, because the names suggest durations.

I also want the stored value to be a true per-second rate rather than a raw count. A window closes on the first pass where accumulated reaches 1000, so it usually runs somewhat past a second. Dividing the counts by accumulated and scaling by 1000 corrects for that. accumulated is at least sampleWindow whenever a window closes, so the division never sees zero. For example, 25 frames and 25 updates in a 1040 ms window store 25 × 1000 / 1040 = 24 for both, in integer arithmetic. Today that same window gives 25 for both. A paused window of 25 frames in 1000 ms stores 25 and 0. Today it gives 25 and 25.

The window bookkeeping grows to a dozen lines, so I move it out of run into a private method that the loop calls when the window fills. It writes the two slots, advances a ring index modulo sampleCount, and counts filled slots up to sampleCount. It then averages the filled slots and resets frameCount, the update counter and accumulated. Slots fill from index 0 in order, so until the ring wraps the filled slots are exactly 0 to samplesFilled − 1, and summing that prefix is correct. After the wrap all ten are valid. The method writes only fields that the loop thread alone writes, so calling it inline keeps the threading as it is.

Readability from outside is the last piece. averageFps and averageUps are private statics, and nothing else can show them. I add two public static getters next to markFrame, in the same static style as isKeyDown. The values are written by the loop thread and would be read by whatever thread renders a debug overlay. I mark the two fields volatile, which also rules out torn 64-bit reads on the 32-bit virtual machines this platform typically runs on. The instance counters stay plain, because only the loop thread touches them.

I considered simply swapping the 0L literals for quick expressions and leaving the averaging alone. That fixes the text but keeps the 1-FPS first sample and the fake UPS, which are the misleading parts. I also considered measuring frame durations between loopStart stamps and inverting them. That is more precise per frame, but the loop already works in one-second windows and the arrays are sized for whole samples. Counting per window fits the existing structure with the least new machinery.

Edge cases need a look. If stop arrives before the first window closes, averageFps and averageUps are still 0, which is the truthful answer, and the report shows the partial frame total and time. While paused, lastRun handling is unchanged and resume still zeroes it. Paused windows now feed 0 into the update history, which is what a 10-second UPS average should show. A single very long frame, such as a stall during a state switch, counts once as lost and then stretches one window. The rate scaling keeps that window from reporting an inflated rate.

Some things deliberately stay as they are. The sleep calculation, the overrun carry and its reset, the order of repaint and serviceRepaints, and the destroyApp/notifyDestroyed tail are untouched. The only change in that area is the extra counter in the else branch. The labels of the four log lines also stay the same. Only their values become real, and the comments that described the old behaviour are rewritten: the one on frameCount, the one above the window check, the one above the report, and the one on the overlong-frame branch.

No caller relies on the current statistics. Callers read frameTime, the key masks, soundOn, musicPlaying and state, and call markFrame, pause, resume and stop. None of those change. frameTime is still computed from lastRun exactly as before, which matters because actors and the level tick advance by it. The new getters are additions, so existing code compiles as it is.

A test should pin down a few things. Starting the loop and reading the average shortly after must not give 1 from an instant first window. A window of known length must divide to the expected per-second rate, for instance 25 frames over 1040 ms giving 24. A paused window must produce 0 in the update history while still producing a frame rate. After more than ten windows the ring must wrap and average only the latest ten. Forcing sleepTime to be non-positive, for example with a state whose update sleeps longer than 40 ms, must raise the lost-frame count that appears after the slash in the "Frame Count/Loss" line.

@@ -46,16 +46,45 @@
     private long startTime;
     private long frameStart;
     /**
-     * Frames counted in the current window. The count is copied to the averages when the window
-     * fills.
+     * Frames counted in the current window. When the window fills, the count is turned into a
+     * per-second rate and stored in the frameTimes history.
      */
     private long frameCount;
+    /**
+     * Frame rates of the most recent closed windows, one slot per window, used as a ring.
+     */
     private long[] frameTimes;
-    private static long averageFps;
+    /**
+     * Mean of the filled frameTimes slots. Written by the loop thread, read by any thread.
+     */
+    private static volatile long averageFps;
     private long lastCount;
     private long spareTime;
+    /**
+     * Update rates of the most recent closed windows, laid out like frameTimes.
+     */
     private long[] tickTimes;
-    private static long averageUps;
+    /**
+     * Mean of the filled tickTimes slots. Written by the loop thread, read by any thread.
+     */
+    private static volatile long averageUps;
+    /**
+     * Updates run in the current window; stays unchanged while paused, since no update runs then.
+     */
+    private long updateCount;
+    /**
+     * Frames run since the loop started; unlike frameCount it is never reset.
+     */
+    private long totalFrames;
+    /**
+     * Frames whose work and carried overrun used up the whole frameDelay, leaving no sleep.
+     */
+    private long lostFrames;
+    /**
+     * Next slot of frameTimes and tickTimes to write, and how many slots hold a sample so far.
+     */
+    private int sampleIndex;
+    private int samplesFilled;
     private static long sampleWindow;
     /**
      * Length of the frameTimes and tickTimes arrays.
@@ -118,6 +147,11 @@
         this.spareTime = 0L;
         this.lastMark = 0L;
         this.lastRun = 0L;
+        this.updateCount = 0L;
+        this.totalFrames = 0L;
+        this.lostFrames = 0L;
+        this.sampleIndex = 0;
+        this.samplesFilled = 0;
         this.showPaint = true;
         this.keyUp = -1;
         this.keyDown = -2;
@@ -151,6 +185,9 @@
         long overrun = 0L;
         this.startTime = System.currentTimeMillis();
         long loopStart = this.startTime;
+        // The first window is measured from the loop start, not from time zero, so it does not
+        // close after a single frame.
+        this.lastMark = this.startTime;
         this.running = true;
         while (this.running) {
             if (!this.paused) {
@@ -165,6 +202,7 @@
                 // Applies any pending state change, runs the update event and delivers the key
                 // masks.
                 GameCanvas.state.switchState();
+                ++this.updateCount;
             }
             // Repaint runs even while paused. serviceRepaints blocks until paint has finished, so
             // drawing never overlaps the next update.
@@ -185,28 +223,26 @@
             }
             else {
                 // An overlong frame skips the sleep and clears the carried overrun, so lateness is
-                // not paid back later.
+                // not paid back later. It is counted as a lost frame.
+                ++this.lostFrames;
                 overrun = 0L;
             }
             loopStart = System.currentTimeMillis();
             ++this.frameCount;
+            ++this.totalFrames;
             this.accumulated += System.currentTimeMillis() - this.lastMark;
             this.lastMark = System.currentTimeMillis();
-            // Once a window reaches 1000 ms, both averages take the number of frames counted in
-            // it, which approximates frames per second.
+            // Once a window reaches 1000 ms, its frame and update rates join the sample history
+            // and both averages are recomputed from it.
             if (this.accumulated >= GameCanvas.sampleWindow) {
-                GameCanvas.averageFps = this.frameCount;
-                GameCanvas.averageUps = this.frameCount;
-                this.frameCount = 0L;
-                this.accumulated = 0L;
-            }
-        }
-        // Reached only after stop(). The frame count logged is the partial window since the last
-        // reset.
-        Screen.log("Frame Count/Loss: " + this.frameCount + " / " + 0L);
+                this.recordSample();
+            }
+        }
+        // Reached only after stop(). The counts logged cover the whole run since the loop started.
+        Screen.log("Frame Count/Loss: " + this.totalFrames + " / " + this.lostFrames);
         Screen.log("Average FPS: " + GameCanvas.averageFps);
         Screen.log("Average UPS: " + GameCanvas.averageUps);
-        Screen.log("Time Spent: " + 0L + " secs");
+        Screen.log("Time Spent: " + (System.currentTimeMillis() - this.startTime) / 1000L + " secs");
         try {
             // destroyApp may refuse by throwing MIDletStateChangeException. That is ignored, and
             // notifyDestroyed runs anyway.
@@ -216,6 +252,33 @@
         MIDlet.instance.notifyDestroyed();
     }
 
+    /**
+     * Closes the current window: stores its frame and update rates in the ring and sets both
+     * averages to the mean of the filled slots.
+     */
+    private void recordSample() {
+        // A window closes on the first pass at or past sampleWindow, so the counts are scaled to
+        // one second. accumulated is at least sampleWindow here, never 0.
+        this.frameTimes[this.sampleIndex] = this.frameCount * 1000L / this.accumulated;
+        this.tickTimes[this.sampleIndex] = this.updateCount * 1000L / this.accumulated;
+        this.sampleIndex = (this.sampleIndex + 1) % GameCanvas.sampleCount;
+        if (this.samplesFilled < GameCanvas.sampleCount) {
+            ++this.samplesFilled;
+        }
+        // Slots fill from 0 upward, so the first samplesFilled slots are exactly the valid ones.
+        long fpsSum = 0L;
+        long upsSum = 0L;
+        for (int i = 0; i < this.samplesFilled; ++i) {
+            fpsSum += this.frameTimes[i];
+            upsSum += this.tickTimes[i];
+        }
+        GameCanvas.averageFps = fpsSum / this.samplesFilled;
+        GameCanvas.averageUps = upsSum / this.samplesFilled;
+        this.frameCount = 0L;
+        this.updateCount = 0L;
+        this.accumulated = 0L;
+    }
+
     public final void paint(final Graphics graphics) {
         // Rendering is left to the current state; nothing is drawn when showPaint is false.
         if (this.showPaint) {
@@ -272,6 +335,20 @@
      */
     public static final void markFrame() {
         GameCanvas.lastTick = System.currentTimeMillis();
+    }
+
+    /**
+     * Frames per second averaged over the recent sample windows; 0 until the first window closes.
+     */
+    public static long getAverageFps() {
+        return GameCanvas.averageFps;
+    }
+
+    /**
+     * Updates per second averaged over the recent sample windows; paused windows count as 0.
+     */
+    public static long getAverageUps() {
+        return GameCanvas.averageUps;
     }
 
     public static void closeSound() {
